The profile form accepts names made only of spaces. A user can type blanks in the first name or surname, pass validation, and save an empty-looking name. Names that do pass keep their stray whitespace: leading and trailing spaces, and double spaces in the middle. All of it goes into the new Profile unchanged. Name entry should be tidied so that surrounding whitespace is dropped and inner runs of whitespace shrink to a single space. A required name that is blank once tidied must fail validation with the existing warning, just like an empty field.

Today the three name getters, getInputName, getInputSurname and getInputLastName, return the raw text of their inputs with nothing but toString applied. createProfile builds the Profile from those getters. validate checks the first name and the surname with TextUtils.isEmpty on the raw text. isEmpty only looks at length, so a field holding three spaces counts as filled. The comment at the end of validate already admits that whitespace-only text passes. The result is that a profile can be saved with a name of "   ", and a normal name typed as " Ivan  " is stored with its padding.

The driver profile activity calls validate, and when it passes, calls createProfile and sends the result on. So whatever these methods accept and return is what gets saved. The fix belongs here and not in the activity, because this fragment owns the inputs and already defines what a valid name is.

I want one place that decides what a tidied name looks like, and the getters and validate should both go through it. My plan is a private static helper that takes the field's string, trims it, and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). All three getters route through it, and each keeps its current accessor: getText().toString() for the name and last name, getEditText().getText().toString() for the surname. That way I make no assumptions about TextInput beyond calls the file already makes. validate then tests getInputName() and getInputSurname() instead of reading the inputs directly, so the value checked is exactly the value createProfile will send.

I considered leaving the getters raw and trimming only inside validate. That would block blank names but still send padded ones to the server. I also considered trimming without collapsing inner spaces. But "Anna  Maria" with a double space is just as much a typing slip as a trailing space, and names never need more than one space between words.

Two examples show the difference. With a first name of "   " and a surname of "Petrov", the present code returns true and createProfile sets the name to "   ". After the change, getInputName gives "", validate shows registration_error_first on the name input and returns false. With a name of " Ivan  " and a surname of "Petrov  Jr", the present profile holds " Ivan  " and "Petrov  Jr". After the change it holds "Ivan" and "Petrov Jr".

A few edge cases need thought. The last name stays optional, so a whitespace-only last name passes validation as before, but it now becomes "" instead of spaces. The phone is not a name and keeps being read straight from its read-only input, so the phone value is unchanged. In the non-client variant the name inputs are read-only and only show what displayProfileInfo loaded. Normally that round-trips unchanged. If a stored name had stray whitespace, the tidied form is sent back, which I consider harmless and consistent. The getters are public, and callers that read them now get tidied strings. The ordering in validate stays the same: name first, then surname, one warning at a time. The warning text stays the same too.

Comments need updating. The class header says the Profile is built from "what the user typed". It should say the names are tidied first. The createProfile comment should mention that the name fields arrive normalized. The closing comment in validate, which says whitespace-only text passes, becomes false and has to be rewritten.

A test should pin down several things. A whitespace-only first name or surname makes validate return false with the matching warning. An empty last name and a whitespace-only last name both still validate. The getters strip outer whitespace and collapse inner runs, including tabs. createProfile carries exactly the getter values while the phone stays as displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded profile in text inputs and an avatar view, and builds a new Profile from what
- * the user typed. It overrides BaseProfileFragment hooks: the layout id, view binding and display,
+ * the user typed, with the name fields trimmed and inner whitespace collapsed to single spaces.
+ * It overrides BaseProfileFragment hooks: the layout id, view binding and display,
  * using the inherited mProfile and isClientApp. In the client app the avatar is hidden and the
  * name fields can be edited. Otherwise the names are read-only and only the avatar is shown. The
  * phone can never be edited. validate must pass before createProfile is used.
@@ -101,7 +102,7 @@
      */
     public final Profile createProfile() {
         // Only the text fields and the id go into the new Profile; the avatar is fetched
-        // separately through getAvatarImage.
+        // separately through getAvatarImage. The name fields come normalized from their getters.
         Profile profile = new Profile();
         profile.setName(getInputName());
         profile.setSurname(getInputSurname());
@@ -115,17 +116,28 @@
         return profile;
     }
 
+    /**
+     * typed name, trimmed and with inner whitespace runs collapsed to one space
+     */
     public final String getInputName() {
-        return mNameTextInput.getText().toString();
+        return normalizeNameInput(mNameTextInput.getText().toString());
     }
 
     public final String getInputSurname() {
-        return mSurnameTextInput.getEditText().getText().toString();
+        return normalizeNameInput(mSurnameTextInput.getEditText().getText().toString());
     }
 
 
     public final String getInputLastName() {
-        return mLastNameTextInput.getText().toString();
+        return normalizeNameInput(mLastNameTextInput.getText().toString());
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+     * "  Ivan   Petrovich " becomes "Ivan Petrovich" and whitespace-only text becomes empty.
+     */
+    private static String normalizeNameInput(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -133,18 +145,19 @@
     public boolean validate() {
         // Checks stop at the first failure, name before surname, so only one warning shows at a
         // time. The last name is optional.
-        if (TextUtils.isEmpty(mNameTextInput.getText().toString())) {
+        // The normalized values are checked, so a required field holding only whitespace fails.
+        if (TextUtils.isEmpty(getInputName())) {
             handleValidationWarning(mNameTextInput, getString(R.string.registration_error_first));
             return false;
         }
 
-        if (TextUtils.isEmpty(mSurnameTextInput.getEditText().getText())) {
+        if (TextUtils.isEmpty(getInputSurname())) {
             handleValidationWarning(mSurnameTextInput, getString(R.string.registration_error_second));
             return false;
         }
 
-        // Both required fields are non-empty; whitespace-only text also passes, since
-        // TextUtils.isEmpty checks only length.
+        // Both required fields hold something besides whitespace, and these are the same
+        // normalized values that createProfile sends.
         return true;
     }
 }
